Rotating the device, or anything else that recreates this product-sales screen, throws away everything the user chose. Both date labels go back to their prompts, the totals vanish, and the choose-date prompt returns. If only one end had been picked, it is forgotten, so picking the other end afterwards fetches nothing. The screen should come back as the user left it: the chosen dates and labels kept, a half-picked range still waiting for its other end, and the totals for the last accepted range shown again.

Everything the screen knows lives in plain instance fields. That covers the two Date ends, the pending and plain date strings, the two Boolean selection flags, and whatever was written into the views. onCreate rebuilds the views in init, which hides infoTotalSaleLayout and shows chooseDateText, then reads the intent extras and wires the listeners. Nothing is saved and nothing is read back from savedInstanceState. Any recreation therefore starts from the blank state. Only productId and productName survive, because they come from the intent again.

The loss is worse than a cosmetic reset because of how loadSales is gated. It fetches only when both pendingFromTime and pendingToTime are non-blank, and it reads those fields, not its arguments. Suppose the user picks a start date and then rotates. pendingFromTime is back to "" and the from label shows its prompt again. Picking an end date then sets only pendingToTime, so loadSales quietly does nothing. The user sees one date filled in and no result, with no hint that the start has to be picked again.

A second case is the range buttons. onDateRangeSelected fills both pending strings, calls loadSales, and then clears them. After a rotation the totals it fetched are gone, and so are the label texts that setTodayRange or the month helpers wrote. The layout probably does not freeze TextView text, so it is not restored automatically. The user has to tap the button again.

There is also a latent crash. selectingFromDate and selectingToDate are null until a label is tapped, and both onDateSet methods unbox them. If a date picker fragment that was open during the rotation is restored and reports back to the new activity, the unboxing throws. Whether the picker libraries re-deliver to the new instance probably depends on how they keep their listener. Carrying the flags across recreation costs little and removes that risk wherever it applies.

I want the activity's own saved-state bundle, written in onSaveInstanceState and read in onCreate. The alternative the code hints at is re-running one of the range helpers, but that only fits the button paths. A range built from two picker choices has no helper to replay. A retained fragment or view model would be a much larger structural change for a single screen.

What to save follows from the fields. The two Date ends go in as longs, and only when non-null, so that a missing key means null on the way back. The four strings pendingFromTime, pendingToTime, fromTime and toTime go in as they are. They are never null, because they start as "" and are only ever assigned "" or formatted strings. The flags go in only when non-null, which keeps "never tapped" distinct from false.

The labels need care. fromTime is set exactly when the from label gets a date, both in the pickers and in onDateRangeSelected, and toTime mirrors it for the to label. So I save a label's text only when its matching string is non-blank. If nothing has been chosen, the fresh view keeps whatever prompt the layout gives it. That prompt stays correct even if the recreation came from a language change.

The totals are the tricky part. I could save the figures themselves, but SaleResponse is not under my control and the amounts depend on AppState.monetaryUnit and formatPrice. Asking the server again is simpler and shows up-to-date numbers. To do that I need the exact range that was last sent. fromTime and toTime are not that range. A picker choice after a range button changes fromTime without fetching, so a refetch from those two strings could show totals for a range the user never confirmed.

So loadSales remembers the proRequest date strings in two new fields at the moment it hands a request to fetchSales. Its rejection branch already hides the totals and resets the prompt, and there it blanks both fields, so a rejected range is never replayed. The saved values are the already-converted English-digit strings, so a replay can build a ProRequest directly from them. It does not need to go through loadSales and its pending-field gate, which after a range button would block it, because those pending strings have been cleared.

The restore runs at the end of onCreate. By then init has found every view and set language, readIntentExtras has set productId for the replayed request, and bindClickListeners has run. It puts the dates, strings, flags and labels back. If both remembered request strings are non-blank, it builds a ProRequest with productId and those strings and calls fetchSales. That call shows the overlay and, on reply, fills the totals, shows the no-orders text when the summary is null, or shows the problem toast, just like any other fetch. Until the reply arrives, the state init left is shown: totals hidden and the prompt visible.

Take the picker example with the new code. The start is picked, giving pendingFromTime some "yyyy-MM-dd HH:mm:ss" string and a fromDate. The activity rotates, and both come back with the from label text. The end is then picked for a later day, pendingToTime becomes non-blank, fromDate.before(toDate) holds, and the fetch goes out. Today that same sequence does nothing. Now take the "this month" button. Its loadSales call fetches and stores the two request strings, and then the pending strings are cleared. After a rotation the labels come back, the pending strings are still "" just as before the rotation, and the stored range is fetched again, so the totals reappear.

Some edge cases. If the last fetch failed and the user cancelled the retry dialog, the request strings are still set, so a recreation tries that range once more. I accept that, because it is the range the user last asked for. If apiCall comes back null, fetchSales returns early as it always has. A reply from the old instance's call may still land on the old views, but that is harmless and not new. The selecting flags are restored only if they were saved, so the null-until-tapped comment needs a small update rather than removal. I also extend the file header to say that the selection survives recreation.

A test should rotate the activity, or recreate it through the test harness, after a single picker choice. It should then check that the from label text survives and that choosing the other end triggers a fetch. A second case should press a range button, recreate, and check that the labels match and that a fetch for the same from and to strings is issued. A third should pick a reversed range, recreate, and check that no fetch is replayed and the prompt is still visible.

@@ -5,7 +5,9 @@
  * depending on language. Its onDateSet turns the chosen day into a start at 00:00:00 or an end at
  * 23:59:59, formats it in UTC and stores it as a pending end. loadSales sends a ProRequest through
  * fetchSales only when both pending ends are set and the start is strictly before the end; the
- * reply fills the totals or shows an empty-range message.
+ * reply fills the totals or shows an empty-range message. The chosen ends, the label texts and the
+ * last range sent are kept in the saved instance state, so a recreated screen shows the same
+ * selection and asks the server again for the last accepted range.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -91,7 +93,8 @@
 
      /**
       * These are null until a date label is tapped. Both onDateSet methods unbox them, so a picker must only be
-      * opened from the two label click listeners, which set both flags first.
+      * opened from the two label click listeners, which set both flags first. Once set, they are carried
+      * across recreation, so a picker that reports back to a recreated screen still finds them.
       */
      Boolean selectingFromDate ;
      Boolean selectingToDate ;
@@ -108,6 +111,27 @@
     String pendingToTime= "";
     String fromTime="";
     String toTime="";
+
+    /**
+     * The date strings of the last range handed to fetchSales, kept so the same totals can be
+     * requested again when the activity is recreated. Both are blank until a range passes the
+     * ordering check in loadSales, and a rejected range blanks them again.
+     */
+    String lastRequestFrom="";
+    String lastRequestTo="";
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PENDING_FROM = "state_pending_from";
+    private static final String STATE_PENDING_TO = "state_pending_to";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_SELECTING_FROM = "state_selecting_from";
+    private static final String STATE_SELECTING_TO = "state_selecting_to";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_REQUEST_FROM = "state_request_from";
+    private static final String STATE_REQUEST_TO = "state_request_to";
 
     /**
      * init must have set language before this runs. "fa" opens DatePickerDialog at today's Persian year, month
@@ -348,7 +372,8 @@
 
     /**
      * The parameters become the request's date strings, but the check reads the pending fields, so
-     * nothing happens while either pending end is blank, even if the arguments are set.
+     * nothing happens while either pending end is blank, even if the arguments are set. A range that
+     * is sent is remembered so it can be fetched again after recreation; a rejected one is forgotten.
      */
     public void loadSales(String fromTime, String toTime) {
         ProRequest proRequest = new ProRequest();
@@ -360,11 +385,16 @@
             // The range must be strictly ordered; equal instants fail both tests. Picking the same
             // day for both ends passes, because the start is that day at 00:00:00 and the end is
             // 23:59:59.
-            if(fromDate.before(toDate) && toDate.after(fromDate) )
+            if(fromDate.before(toDate) && toDate.after(fromDate) ) {
+                lastRequestFrom = proRequest.fromDate;
+                lastRequestTo = proRequest.toDate;
                 fetchSales(proRequest);
+            }
             else {
                 // On a rejected range the totals are hidden and the prompt is reset, so figures
-                // from a previous fetch are not left on screen.
+                // from a previous fetch are not left on screen, and nothing is replayed later.
+                lastRequestFrom = "";
+                lastRequestTo = "";
                 Toast.makeText(this, getString(R.string.plz_select_correc_date),Toast.LENGTH_LONG).show();
                 chooseDateText.setVisibility(View.VISIBLE);
                 infoTotalSaleLayout.setVisibility(View.GONE);
@@ -493,6 +523,98 @@
 
         showProductName();
         bindClickListeners();
+
+        // Runs last: the views, language and productId must all be in place before the saved
+        // selection is put back and the last range is fetched again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen ends, the waiting pending ends, the selection flags, the label texts and the
+     * last range sent, so a rotation or other recreation does not drop the user's selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        outState.putString(STATE_PENDING_FROM, pendingFromTime);
+        outState.putString(STATE_PENDING_TO, pendingToTime);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+
+        if (selectingFromDate != null) {
+            outState.putBoolean(STATE_SELECTING_FROM, selectingFromDate);
+        }
+        if (selectingToDate != null) {
+            outState.putBoolean(STATE_SELECTING_TO, selectingToDate);
+        }
+
+        // A label is saved only once an end has been chosen for it, so an untouched label keeps
+        // the layout's own prompt in the recreated view.
+        if (AppUtils.isNotBlank(fromTime)) {
+            outState.putCharSequence(STATE_FROM_LABEL, fromDateText.getText());
+        }
+        if (AppUtils.isNotBlank(toTime)) {
+            outState.putCharSequence(STATE_TO_LABEL, toDateText.getText());
+        }
+
+        outState.putString(STATE_REQUEST_FROM, lastRequestFrom);
+        outState.putString(STATE_REQUEST_TO, lastRequestTo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing date or flag keys leave those fields null,
+     * as on a fresh start. When a range had been sent, the same range is fetched again directly,
+     * since after a range button the pending ends are blank and loadSales would send nothing.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(state.getLong(STATE_FROM_DATE));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(state.getLong(STATE_TO_DATE));
+        }
+        pendingFromTime = state.getString(STATE_PENDING_FROM, "");
+        pendingToTime = state.getString(STATE_PENDING_TO, "");
+        fromTime = state.getString(STATE_FROM_TIME, "");
+        toTime = state.getString(STATE_TO_TIME, "");
+
+        if (state.containsKey(STATE_SELECTING_FROM)) {
+            selectingFromDate = state.getBoolean(STATE_SELECTING_FROM);
+        }
+        if (state.containsKey(STATE_SELECTING_TO)) {
+            selectingToDate = state.getBoolean(STATE_SELECTING_TO);
+        }
+
+        CharSequence fromLabel = state.getCharSequence(STATE_FROM_LABEL);
+        if (fromLabel != null) {
+            fromDateText.setText(fromLabel);
+        }
+        CharSequence toLabel = state.getCharSequence(STATE_TO_LABEL);
+        if (toLabel != null) {
+            toDateText.setText(toLabel);
+        }
+
+        String requestFrom = state.getString(STATE_REQUEST_FROM, "");
+        String requestTo = state.getString(STATE_REQUEST_TO, "");
+        if (AppUtils.isNotBlank(requestFrom) && AppUtils.isNotBlank(requestTo)) {
+            lastRequestFrom = requestFrom;
+            lastRequestTo = requestTo;
+
+            ProRequest proRequest = new ProRequest();
+            proRequest.proId = productId;
+            proRequest.fromDate = requestFrom;
+            proRequest.toDate = requestTo;
+            fetchSales(proRequest);
+        }
     }
 
     @Override
